JSON timing records only say how big the document was when it passes through as a String. When an app parses from a Reader or serializes into an Appendable, the record has no jsonSize at all. Those are the calls people tend to use for large payloads, so a slow one cannot be related to its size.

Successful Reader and Appendable calls should carry jsonSize too, in bytes and comparable with the String figures, without holding the whole document in memory. Failed calls should keep reporting only the exception details. JsonWriter output can stay without a size.

The wrappers for Reader input create their record with null in place of the JSON text, and the comment there says outright that the record carries no jsonSize. They then finish through finishWithResult with null, which skips the size branch. The Appendable wrappers do the same on the output side: Gson returns no String, null is handed on, and nothing is stored under jsonSize. So the gap comes from how the size is obtained. It is only ever taken from a complete String, and in these five overloads no complete String exists.

That matters because streaming is the natural choice for large documents. A duration without a size says little: a slow parse of a huge body and a slow parse of a tiny one look alike. The information does pass through these methods, just in pieces, so I can measure it there.

The crudest solution would be to read the Reader into a String first, or to serialize to a String and then append it. That would reuse the existing size code, but it would hold the whole document in memory exactly where the caller chose not to, and it would change when the caller's stream is read or written. Instrumentation should not alter the memory profile of what it measures. I would rather put a thin counting layer between Gson and the caller's object and leave the streaming as it is.

For input this is a FilterReader that passes each read to the caller's Reader and counts the characters that come back. It has to count only what was actually returned, so a read that yields -1 adds nothing, and a short read adds only its own length rather than the requested one. Gson still gets a Reader, so the same fromJson overload is chosen and the two catch clauses keep working as they do now.

Output needs two forms. An Appendable may really be a Writer, and Gson probably treats that case specially; a type adapter may also flush the JsonWriter it is given. If I hid a Writer behind a plain Appendable, such a flush could stop short of the caller's object. So a Writer is wrapped in a FilterWriter, which forwards flush and close by itself, and anything else, such as a StringBuilder, is wrapped in a plain Appendable. The plain one returns itself from append, so chained calls keep being counted.

The unit needs care. The String path uses getBytes(), so jsonSize is in bytes of the default charset, which is UTF-8 on Android. A character count under the same key would be wrong for any non-ASCII text. Calling getBytes() on each chunk is not safe either, because a surrogate pair can be split across two chunks and each half would then be encoded as a replacement character. I therefore count UTF-8 length per character and remember between calls whether the previous character was a high surrogate.

The arithmetic follows what getBytes() gives for UTF-8. ASCII counts one byte, characters below 0x800 two, and other characters outside the surrogate range three. A high surrogate counts one, which is the size of the question mark it becomes if nothing valid follows. A low surrogate right after it adds three more, giving the four bytes of the pair, and a low surrogate on its own counts one. On a plain JVM with a different default charset the two paths could disagree, but this is written for Android and I accept that.

Take the document {"a":"é"} supplied through a StringReader. Today its record has no jsonSize, although the same text supplied as a String is recorded with "10". With the counting layer, eight ASCII characters give eight bytes and é gives two, so the Reader record also says "10". On the output side, an object serialized as {"n":1} into a StringBuilder has no size today and gets "7" afterwards, matching what the String-returning overload stores.

A harder input is {"e":"😀"}, which is ten chars in Java because the emoji takes two. The eight ASCII characters give eight, the high surrogate adds one and the low surrogate adds three, so the total is 12, the same as the UTF-8 length. It stays 12 if one read ends between the two halves, because the flag lives in the counter and not in a single call.

Failures need a decision. If parsing stops early, the counter holds only what had been read up to then, which may be more than the broken part and less than the document. Storing that under jsonSize would look like a document size and would not be one. I keep finishWithError as the only step on that path, so a failed streamed call still reports only its exception details, and the rethrown messages stay the same.

Null arguments should not change either. A FilterReader refuses null in its constructor, which would replace whatever Gson itself says about a null Reader. I pass null straight on in that case, so Gson still does the rejecting. A null Appendable needs no special step: the wrapper accepts it and the first append fails with a NullPointerException, which is most likely where it fails today as well.

The finishing step for these calls takes a number rather than a String, so I give it its own small method beside finishWithResult, with the same order of calls: b(), then the map entry, then syncList. The remark in finishWithResult that each record has jsonSize written at most once still holds, because a streamed call uses one finisher or the other. An empty Reader would be recorded with "0", which is accurate and differs from an absent value.

The JsonWriter overloads stay without a size. The caller has already built that writer around a destination of its own, and I know of no public way to slip a counter underneath it. Passing a substitute JsonWriter would mean copying its settings and nesting state, which is too fragile for a statistics figure. The class comment should say this, along with the new source of jsonSize, and the two inline comments that claim no size is recorded have to be corrected.

Tests should run the same documents through the String and streamed overloads and compare jsonSize, with ASCII, é and an emoji, including a Reader that returns one char at a time so that the pair is split. They should cover both a StringWriter and a StringBuilder as targets and check that the output is identical with recording on and off. One case should make the Reader input malformed and confirm that the record has jsonExName and jsonExInfo but no jsonSize. Another should pass a Writer that notes flush calls, with an adapter that flushes, to pin down that flushing still reaches the caller's object.

@@ -3,11 +3,13 @@
  * instance as its first argument and is marked with @ReplaceCallSite for com.google.gson.Gson.
  * When ax.i() returns false, the wrapper only delegates. Otherwise createPerf builds an f record
  * tagged JSON and "GSON" with the operation name and an opFlag, and the Gson call runs. Then
- * exactly one of finishWithResult or finishWithError calls b(), adds size or exception details to
- * the record's map, and hands it to JSONInstrumentation.syncList. A caught Gson exception is
- * recorded and then rethrown as a new exception whose message is "fromJSON failure: " or "toJson
- * failure: " followed by the original message. jsonSize is a byte count: for fromJson it is taken
- * from a String input, and for toJson from a returned String.
+ * exactly one of finishWithResult, finishWithSize or finishWithError calls b(), adds size or
+ * exception details to the record's map, and hands it to JSONInstrumentation.syncList. A caught
+ * Gson exception is recorded and then rethrown as a new exception whose message is "fromJSON
+ * failure: " or "toJson failure: " followed by the original message. jsonSize is a byte count: for
+ * a String it is taken from the String itself, and for a Reader or an Appendable it is counted
+ * while Gson reads or writes. fromJson from a JsonElement, toJsonTree and output to a JsonWriter
+ * carry no jsonSize.
  */
 package com.mivaro.statistics.tools;
 
@@ -19,7 +21,11 @@
 import com.mivaro.statistics.agent.annotation.ReplaceCallSite;
 import com.mivaro.statistics.beans.f;
 
+import java.io.FilterReader;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -78,10 +84,12 @@
         if (!ax.i()) {
             result = gson.fromJson(json, typeOfT);
         } else {
-            // Reader input is passed to createPerf as null, so this record carries no jsonSize.
+            // The size of Reader input is unknown up front, so it is counted while Gson reads. A
+            // failed call records no jsonSize, because only part of the input may have been read.
             final f perf = createPerf("fromJson", null, true);
-            try {
-                result = gson.fromJson(json, typeOfT);
+            final Utf8Size size = new Utf8Size();
+            try {
+                result = gson.fromJson(counted(json, size), typeOfT);
             } catch (JsonSyntaxException e) {
                 finishWithError(perf, e);
                 throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
@@ -89,7 +97,7 @@
                 finishWithError(perf, e);
                 throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
             }
-            finishWithResult(perf, null);
+            finishWithSize(perf, size.bytes);
         }
         return result;
     }
@@ -101,8 +109,9 @@
             result = gson.fromJson(json, classOfT);
         } else {
             final f perf = createPerf("fromJson", null, true);
-            try {
-                result = gson.fromJson(json, classOfT);
+            final Utf8Size size = new Utf8Size();
+            try {
+                result = gson.fromJson(counted(json, size), classOfT);
             } catch (JsonSyntaxException e) {
                 finishWithError(perf, e);
                 throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
@@ -110,7 +119,7 @@
                 finishWithError(perf, e);
                 throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
             }
-            finishWithResult(perf, null);
+            finishWithSize(perf, size.bytes);
         }
         return result;
     }
@@ -216,16 +225,17 @@
         if (!ax.i()) {
             gson.toJson(src, writer);
         } else {
-            // Writer variants return no String, so no size is recorded; only JsonIOException is
-            // caught and recorded.
-            final f perf = createPerf("toJson", null, false);
-            try {
-                gson.toJson(src, writer);
+            // Appendable variants return no String, so the size is counted while Gson writes; only
+            // JsonIOException is caught and recorded.
+            final f perf = createPerf("toJson", null, false);
+            final Utf8Size size = new Utf8Size();
+            try {
+                gson.toJson(src, counted(writer, size));
             } catch (JsonIOException e) {
                 finishWithError(perf, e);
                 throw new JsonIOException("toJson failure: " + e.getMessage());
             }
-            finishWithResult(perf, null);
+            finishWithSize(perf, size.bytes);
         }
     }
 
@@ -235,13 +245,14 @@
             gson.toJson(src, typeOfSrc, writer);
         } else {
             final f perf = createPerf("toJson", null, false);
-            try {
-                gson.toJson(src, typeOfSrc, writer);
+            final Utf8Size size = new Utf8Size();
+            try {
+                gson.toJson(src, typeOfSrc, counted(writer, size));
             } catch (JsonIOException e) {
                 finishWithError(perf, e);
                 throw new JsonIOException("toJson failure: " + e.getMessage());
             }
-            finishWithResult(perf, null);
+            finishWithSize(perf, size.bytes);
         }
     }
 
@@ -284,13 +295,14 @@
             gson.toJson(jsonElement, writer);
         } else {
             final f perf = createPerf("toJson", null, false);
-            try {
-                gson.toJson(jsonElement, writer);
+            final Utf8Size size = new Utf8Size();
+            try {
+                gson.toJson(jsonElement, counted(writer, size));
             } catch (JsonIOException e) {
                 finishWithError(perf, e);
                 throw new JsonIOException("toJson failure: " + e.getMessage());
             }
-            finishWithResult(perf, null);
+            finishWithSize(perf, size.bytes);
         }
     }
 
@@ -348,4 +360,150 @@
         }
         JSONInstrumentation.syncList(perf);
     }
+
+    /**
+     * Streamed JSON never exists as one String, so its size arrives here as a number.
+     */
+    private static void finishWithSize(f perf, long size) {
+        perf.b();
+        perf.a().put("jsonSize", "" + size);
+        JSONInstrumentation.syncList(perf);
+    }
+
+    private static Reader counted(Reader in, Utf8Size size) {
+        // null is passed on as it is, so that Gson itself rejects it.
+        return in == null ? null : new CountingReader(in, size);
+    }
+
+    private static Appendable counted(Appendable out, Utf8Size size) {
+        // A Writer stays a Writer, so that flush() still reaches the caller's object.
+        if (out instanceof Writer) {
+            return new CountingWriter((Writer) out, size);
+        }
+        return new CountingAppendable(out, size);
+    }
+
+    /**
+     * Adds up the UTF-8 length of text that arrives in pieces. The result equals that of
+     * getBytes() in UTF-8, even when a surrogate pair is split between two pieces.
+     */
+    private static final class Utf8Size {
+        private long bytes;
+        private boolean afterHigh;
+
+        void add(char c) {
+            if (Character.isHighSurrogate(c)) {
+                // Alone it is encoded as '?', one byte; a low surrogate after it adds the other 3.
+                bytes += 1;
+                afterHigh = true;
+                return;
+            }
+            if (Character.isLowSurrogate(c)) {
+                bytes += afterHigh ? 3 : 1;
+            } else if (c < 0x80) {
+                bytes += 1;
+            } else {
+                bytes += c < 0x800 ? 2 : 3;
+            }
+            afterHigh = false;
+        }
+
+        void add(char[] buf, int off, int count) {
+            for (int i = off; i < off + count; i++) {
+                add(buf[i]);
+            }
+        }
+
+        void add(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                add(text.charAt(i));
+            }
+        }
+    }
+
+    private static final class CountingReader extends FilterReader {
+        private final Utf8Size size;
+
+        CountingReader(Reader in, Utf8Size size) {
+            super(in);
+            this.size = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int c = in.read();
+            if (c != -1) {
+                size.add((char) c);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buf, int off, int len) throws IOException {
+            // At the end of the input count is -1, and nothing is added.
+            final int count = in.read(buf, off, len);
+            size.add(buf, off, count);
+            return count;
+        }
+    }
+
+    private static final class CountingWriter extends FilterWriter {
+        private final Utf8Size size;
+
+        CountingWriter(Writer out, Utf8Size size) {
+            super(out);
+            this.size = size;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            out.write(c);
+            size.add((char) c);
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) throws IOException {
+            out.write(buf, off, len);
+            size.add(buf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            out.write(str, off, len);
+            size.add(str, off, off + len);
+        }
+    }
+
+    private static final class CountingAppendable implements Appendable {
+        private final Appendable out;
+        private final Utf8Size size;
+
+        CountingAppendable(Appendable out, Utf8Size size) {
+            this.out = out;
+            this.size = size;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            out.append(c);
+            size.add(c);
+            return this;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq) throws IOException {
+            out.append(csq);
+            // An Appendable writes null as the four characters "null".
+            final CharSequence text = csq == null ? "null" : csq;
+            size.add(text, 0, text.length());
+            return this;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq, int start, int end) throws IOException {
+            out.append(csq, start, end);
+            size.add(csq == null ? "null" : csq, start, end);
+            return this;
+        }
+    }
 }
